The on-screen control stops the robot at the wrong times. Releasing the beep or siren button while a move button is still held brings the wheels to a halt. Releasing one move button after another has been pressed also stops the robot, even though the second button is still down. Releasing any move button silences a beep that another finger is still holding.

Pressing a direction again while the robot is slowing down after a release makes it slow all the way to zero before speeding up again. Each button should affect only its own function.

Touch handling in this activity only records intent: a press stores a target speed and direction, and onExecute ramps the real speed toward that target in steps of 5. The release branch of onTouch does not care which view produced the event. Every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets targetSpeed to 0, sets moving, sets targetDirection to 0 and writes 0 to the sound device. The comment there even says so. The buttons each get their own listener call, so with two fingers on the screen these releases arrive independently. The catch-all release branch is the root of most of the problem.

Three things follow from that branch. First, holding forward at speed 50 and tapping beep with another finger stops the robot. When beep is let go, targetSpeed becomes 0, moving becomes true and targetDirection becomes 0. onExecute then brings the speed from 50 down to 0 over ten calls, although forward is still held. Second, holding forward, pressing left, and then letting go of forward also stops the robot. The left press had already set targetDirection to 3, but the forward release overwrites it with 0. Third, a beep held on one finger is cut off by releasing a move button on another, because the shared branch always writes 0 to soundOutput.

The press side has a separate flaw. Each move case only ever sets moving to true, when currentDirection differs from the pressed direction. It never clears it. After a release from backward at speed 50, moving is true and currentDirection stays 2 while the speed falls. If backward is pressed again after three calls, at speed 35, the check finds currentDirection equal to 2 and leaves moving as it was, still true. The robot keeps slowing from 35 to 0 over seven more calls. Only then does it take direction 2 and climb back to 50, which takes nine more calls. The slow-down exists for changing direction, and here no change of direction is happening.

For the press side, the fix is to make moving depend fully on the comparison. moving becomes true exactly when currentDirection differs from the pressed direction, and false otherwise. In the example above, moving turns false, and the non-moving block of onExecute ramps speed from 35 up to 50 in three calls under direction 2.

This also behaves well when a direction switch is in progress. If the robot is braking from forward toward left and forward is pressed again, moving clears and it speeds back up forward. Pressing a third direction instead keeps moving true, so the robot still brakes to zero before turning. When the robot is at rest, currentDirection is 0 and differs from every move direction. moving is then set, and because speed is already 0, onExecute switches direction in the very first call, just as it does today.

For the release side I want the handler to know which function the released button has. The down branch already switches on view ids. A small private static mapping from a view id to a direction (forward 1, backward 2, left 3, right 4, anything else 0) keeps the numbering onTouch uses, and the release branch can reuse it. With it, a release from beep or siren only writes 0 to soundOutput and leaves the wheels alone. A release from a move button requests the stop only when that button's direction is still targetDirection.

A release from a move button whose direction has already been replaced by a later press changes nothing. So in the forward-then-left case, letting go of forward leaves targetDirection at 3 and targetSpeed at 50. Letting go of left afterwards then stops the robot as before.

I considered tracking a set of held buttons and picking the last one still down. That would change what the robot does after the owning button is released, which goes beyond fixing these faults. The ownership check is the smallest rule that stops unrelated releases from interfering. A release of the owning button still brakes to zero exactly as today.

Other edge cases check out. ACTION_CANCEL and ACTION_OUTSIDE follow the same path as ACTION_UP, so a cancelled gesture on the owning button still stops the robot. A release of a move button when targetDirection is already 0 compares 1 to 4 against 0 and does nothing, which is correct because a stop is already pending or done.

Two comments need updating. The comment in onExecute says pressing the current direction again never sets moving. That stays true, but it should now also say that such a press clears a pending slow-down. The comment on the forward case needs the same wording. The release comment, which says beep and siren releases also stop the robot, must be replaced because that is exactly what stops happening. The beep comment about writing 0 on release remains true.

A test should pin down four cases. Holding forward while pressing and releasing beep leaves targetSpeed at 50 and keeps the wheels running. Releasing forward after pressing left keeps direction 3. Releasing left then brings the speed to 0. Re-pressing backward during its own ramp-down raises the speed back toward 50 without first touching zero.

@@ -117,7 +117,8 @@
         }
 
         // This also runs on the same call in which moving was cleared above. Pressing the current
-        // direction again never sets moving, so only the speed is re-targeted here.
+        // direction again never sets moving and also cancels a slow-down still pending from an
+        // earlier release, so only the speed is re-targeted here.
         if (!this.moving) {
             if (this.speed < this.targetSpeed) {
                 this.speed += 5;
@@ -272,6 +273,22 @@
         bundle.putInt("Led", this.ledIndex);
     }
 
+    // Maps a move button to the direction numbers used in onTouch; other views give 0.
+    private static int directionOf(int viewId) {
+        switch (viewId) {
+            case R.id.button_move_forward:
+                return 1;
+            case R.id.button_move_backward:
+                return 2;
+            case R.id.button_turn_left:
+                return 3;
+            case R.id.button_turn_right:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(View view, MotionEvent event) {
@@ -281,26 +298,21 @@
                 switch (view.getId()) {
                     case R.id.button_move_forward:
                         this.targetSpeed = 50;
-                        // The slow-down is requested only when the direction actually differs.
-                        if (this.currentDirection != 1) {
-                            this.moving = true;
-                        }
+                        // The slow-down is requested only when the direction actually differs;
+                        // pressing the still-current direction cancels a pending slow-down.
+                        this.moving = this.currentDirection != 1;
 
                         this.targetDirection = 1;
                         break;
                     case R.id.button_turn_left:
                         this.targetSpeed = 50;
-                        if (this.currentDirection != 3) {
-                            this.moving = true;
-                        }
+                        this.moving = this.currentDirection != 3;
 
                         this.targetDirection = 3;
                         break;
                     case R.id.button_turn_right:
                         this.targetSpeed = 50;
-                        if (this.currentDirection != 4) {
-                            this.moving = true;
-                        }
+                        this.moving = this.currentDirection != 4;
 
                         this.targetDirection = 4;
                         break;
@@ -312,9 +324,7 @@
                         break;
                     case R.id.button_move_backward:
                         this.targetSpeed = 50;
-                        if (this.currentDirection != 2) {
-                            this.moving = true;
-                        }
+                        this.moving = this.currentDirection != 2;
 
                         this.targetDirection = 2;
                         break;
@@ -327,14 +337,19 @@
             case 1:
             case 3:
             case 4:
-                // Any release, including from the beep and siren buttons, requests a ramp down to
-                // zero and then the stop direction 0.
-                this.targetSpeed = 0;
-                this.moving = true;
-                this.targetDirection = 0;
-
-                if (this.soundOutput != null) {
-                    this.soundOutput.write(0);
+                int releasedId = view.getId();
+                if (releasedId == R.id.button_beep || releasedId == R.id.button_siren) {
+                    // Releasing a sound button only silences it and leaves the wheels alone.
+                    if (this.soundOutput != null) {
+                        this.soundOutput.write(0);
+                    }
+                } else if (directionOf(releasedId) == this.targetDirection) {
+                    // Releasing the move button that owns the target requests a ramp down to zero
+                    // and then the stop direction 0. A button whose direction was replaced by a
+                    // later press changes nothing when released.
+                    this.targetSpeed = 0;
+                    this.moving = true;
+                    this.targetDirection = 0;
                 }
         }
 
